Attaching the peer fragment is not idempotent today. Each `onAttach` overload injects the peer on its own. When the framework routes one attach through both overloads, or the fragment is attached again later, the peer is refreshed more than once against the same component.

The check that refuses a retained fragment moving to a different activity also exists only in `onAttach(Activity)`. An attach that arrives only through `onAttach(Context)` skips it.

Both attach paths should apply the same activity check. The peer should be injected exactly once per fragment instance, and a failed injection should be retried on the next attach.

The base fragment overrides both `onAttach` overloads. Each calls the superclass, makes sure the context wrapper exists and then calls `injectPeer`. `injectPeer` fetches the generated component through `getComponentManager` and casts it to `Refreshable`. It casts `this` to `DreamRootFragment` and calls `refresh()`. Nothing records that this has already happened, so every call to either overload ends in another `refresh()`.

The two overloads also differ. `onAttach(Activity)` first reads the current `contextWrapper`. If one exists, it asks `ComponentManager.findActivity` whether the wrapper belongs to the activity being attached. It fails the `Checks.checkState` with the "onAttach called multiple times with different Context!" message when it does not. `onAttach(Context)` has no such check. It goes straight to `ensureContextWrapper()`, which keeps whatever wrapper already exists because it only builds one when the field is null. It then injects.

The root cause is that the attach logic is duplicated in two overrides with no shared state. On the usual fragment base, `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. If so, one real attach runs the whole sequence twice. The check and wrapper creation are harmless the second time, but the injection is not.

Here is a concrete case. A fresh fragment is attached to activity A, and the framework calls `onAttach(Context)` with A. Inside `super.onAttach(A)` the base probably calls `onAttach(Activity)` with A. There the wrapper is still null, so the check passes, the wrapper is built and `refresh()` runs once. Control returns to `onAttach(Context)`. `ensureContextWrapper()` does nothing, and `injectPeer()` calls `refresh()` a second time on the same component. The fragment's subclass also overrides both overloads and just calls super, so it does not change this.

The second case is a fragment detached and attached again to the same activity. The component manager is cached in `componentManagerCache` and never rebuilt, so the generated component is the same object. Today every re-attach injects it again. Nothing has changed that injection needs to reflect.

The third case is the gap in the check. Suppose a retained fragment is handed to activity B, and the attach arrives only through `onAttach(Context)`, with no forwarding to the Activity overload. The stale wrapper bound to A survives, `ensureContextWrapper()` keeps it, and the peer is refreshed against a component whose context belongs to A. No error is raised, even though the class's own comment says a fragment carried over to a new activity should fail.

My plan has two parts. First, `injectPeer` becomes idempotent by tracking a boolean on the instance. Second, both overloads go through one private attach step that does the activity check, the wrapper creation and the injection.

I put the guard inside `injectPeer`, not in the overloads, for two reasons. `injectPeer` is `protected final`, so any subclass path that calls it directly gets the same once-only rule. And the overloads can then stay simple and keep calling the shared step without knowing whether the other overload already ran.

The flag is set only after `refresh()` returns. If `generatedComponent()` throws, or either cast throws, the fragment is not marked as injected. A later attach then tries again rather than leaving the peer silently uninjected. Setting the flag first would mark a fragment whose injection never finished as done. The existing comment about the `DreamRootFragment` cast stays true: the cast still comes before `refresh()`, so an attach on another subclass still throws `ClassCastException` and `injected` stays false.

For the shared attach step, I take an `Activity` and reuse the exact comparison that exists today: `ComponentManager.findActivity(contextWrapper) == activity`, with the same message text. `onAttach(Activity)` passes its argument straight through. `onAttach(Context)` checks whether the context is an `Activity` and, if so, casts and uses the same step.

When the context is not an activity, I leave the check out. There is nothing of the same type to compare with the wrapper's activity. Inventing a lookup for that case would mean calling `findActivity` on contexts it may not accept. So the non-activity branch keeps today's behaviour: `ensureContextWrapper()` followed by `injectPeer()`, which is now once-only.

Another option would be to drop injection from `onAttach(Activity)` entirely and rely on `onAttach(Context)`, since that is the modern entry point. I avoid it. It would depend on the forwarding behaviour of the base class, which I only assume. It would also leave a host that only calls the deprecated overload with no injection at all. Keeping both entry points, with a shared step and an idempotent injection, works whichever of them the framework calls, and whether it calls one or both.

There are no threading concerns for the new flag. Attach callbacks run on the main thread, unlike `getComponentManager`, which already uses its double-checked lock for concurrent callers. A plain boolean is enough.

The class comment says the generated component is used to inject the peer on attach. That needs to say "once". The existing comment about re-attaching to the same activity moves into the shared step unchanged. I add a short comment in `onAttach(Context)` explaining why the activity check now runs there too.

For callers nothing changes in signature. `DreamRootFragment` still overrides both overloads and calls super, still overrides `createComponentManager`, and still calls the `*Base` helpers. The behaviour callers notice is this: `refresh()` runs at most once per instance after a successful injection. And an attach through `onAttach(Context)` with a different activity than the existing wrapper's now fails the same state check, with the same message, that `onAttach(Activity)` already enforces.

A test should cover three things. First, attach a fresh fragment through `onAttach(Context)` with an activity and confirm the `Refreshable` component sees exactly one `refresh()`, whether or not the Activity overload is also dispatched. Second, detach and re-attach to the same activity and confirm no further `refresh()`. Third, attach to activity A, then call `onAttach(Context)` directly with activity B and confirm the "onAttach called multiple times with different Context!" state failure. A fourth case should make the first injection throw and confirm that the next attach calls `refresh()` again.

@@ -1,6 +1,7 @@
 /*
  * A fragment base that wraps its context in a ComponentContextWrapper and lazily builds a
- * component manager. On attach, that manager's generated component is used to inject the peer.
+ * component manager. On the first successful attach, that manager's generated component is used to
+ * inject the peer; later attach callbacks reuse that injection instead of refreshing again.
  * getContext and the layout inflater both return wrapped versions, so lookups through them reach
  * this fragment's component. createComponentManager must be overridden, since the base version
  * throws. The *Base methods let subclasses reach the superclass lifecycle methods directly.
@@ -16,6 +17,11 @@
 
 abstract class PeerFragment extends ContentFragment implements ComponentProvider, ComponentLookup {
     private ContextWrapper contextWrapper;
+    /**
+     * Set once the peer has been injected. Both onAttach overloads can run for a single attach, and
+     * a fragment can be attached again later, so injectPeer uses this to refresh the peer only once.
+     */
+    private boolean injected;
     /**
      * Double-checked locking on a volatile field with componentLock makes createComponentManager
      * run at most once, even with concurrent callers.
@@ -73,27 +79,49 @@
     }
 
     protected final void injectPeer() {
+        if (this.injected) {
+            // Already injected by an earlier onAttach callback. The cached component manager hands
+            // back the same component, so refreshing again would only repeat the injection.
+            return;
+        }
         // The cast of this to DreamRootFragment means an attach on any other subclass throws
         // ClassCastException before refresh runs.
         Refreshable refreshable = (Refreshable) generatedComponent();
         DreamRootFragment dreamRootFragment = (DreamRootFragment) this;
         refreshable.refresh();
+        // Only marked after refresh returns, so a failed injection is attempted again on the next
+        // attach instead of leaving the peer silently uninjected.
+        this.injected = true;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A re-attach must use the same activity as the existing wrapper. A fragment carried over
-        // to a new activity fails here.
-        Checks.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
-        ensureContextWrapper();
-        injectPeer();
+        attachToActivity(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof Activity) {
+            // The same activity check as onAttach(Activity), so a host that only dispatches this
+            // overload cannot hand a retained fragment to a new activity unnoticed.
+            attachToActivity((Activity) context);
+        } else {
+            ensureContextWrapper();
+            injectPeer();
+        }
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. It is safe to run more than once for the same
+     * activity: the wrapper is reused and injectPeer only refreshes the peer the first time.
+     */
+    private void attachToActivity(Activity activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A re-attach must use the same activity as the existing wrapper. A fragment carried over
+        // to a new activity fails here.
+        Checks.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
         ensureContextWrapper();
         injectPeer();
     }
